A header with several values is not always turned into a well-formed string. When the last value in the list is empty, the result ends in a stray comma. Every header is also joined with a comma, which is wrong for Cookie, where pairs are separated by a semicolon and a space, and for User-Agent, where products are separated by a space. Servers can misread such headers. Separators should appear only between values that are really written, and those two headers, in any letter case, should get their proper separator. All other headers stay comma-joined, and names with only empty values stay left out.

The whole value of this class lies in the string it produces for each header name, because that string is what probably ends up on the wire. So I start from what buildHeaderStrings does with a list of values. It walks the list by index, skips values that TextUtils.isEmpty rejects, appends the rest, and after each appended value adds a comma unless the index is that of the last element. There are two weaknesses in that, and both concern the separator.

The first is the test that decides on the comma. It asks whether the current value sits in the last position, when the real question is whether anything else will be written after it. The two agree only if the last value is non-empty. Take Accept-Encoding with the values "gzip" and "". At index 0 the value is appended, and since 0 is not values.size() - 1, which is 1, a comma follows. At index 1 the value is empty and is skipped. The result is "gzip," with a dangling comma. The values "a", "", "b" come out correctly as "a,b", which is the example the comment there gives, so the faulty case is easy to overlook.

The second weakness is that the comma is hard-coded for every name. Joining repeated values with a comma is right for headers defined as lists, but Cookie is not one of them. Its pairs are separated by a semicolon and a space. With the values "a=1" and "b=2" the present loop yields "a=1,b=2", which a server may well read as a single cookie named a with the value "1,b=2". User-Agent has the same problem in a milder form: it is a run of products and comments separated by whitespace, so "app/1.0" and "(beta)" become "app/1.0,(beta)", which does not fit its syntax.

For the dangling comma, the smallest remedy would be to trim a trailing comma from the finished string. I don't like that, because a value may itself legitimately end in a comma, and trimming could not tell the two apart. It would also get clumsier once separators have different lengths. Writing the separator before a value, and only when the builder already holds something, answers the right question directly. Since empty values never reach the builder, a length above zero means exactly that an earlier value has been written.

For the separators, I considered asking callers to supply one with each header. That would push HTTP syntax onto everyone who fills the source map and would alter its shape, which the constructor accepts as a plain Map. The name alone already settles the choice, so a small lookup by name inside the class is enough. Two comparisons do not justify a table, and equalsIgnoreCase called on the literal handles "cookie" and "COOKIE" as well as a null name, which simply falls through to the comma.

That leads me to take the joining out of the loop over entries and into joinValues, which takes the list and a separator, with separatorFor choosing the latter. The loop then only picks a name, asks for its string and keeps the existing check that leaves out names whose joined string is empty. With the new code, "gzip" and "" give "gzip"; "a=1" and "b=2" under Cookie give "a=1; b=2"; the User-Agent example gives "app/1.0 (beta)"; and "a", "", "b" under an ordinary name still give "a,b".

There are a few edge cases to settle. A list with only empty values, or with no values at all, never touches the builder, so joinValues returns an empty string and the name is omitted as before. A single value is returned unchanged whatever its name, so a lone User-Agent or Cookie string is not affected. A cookie value that already ends in a semicolon would be followed by the separator as well; I leave that alone, since rewriting the content of values is not this class's job, and today such a value gets a comma after it anyway.

Looking the name up requires it as a String, so I cast the key. The source map is raw, and in principle a key of another type would now fail in the cast. Header names are probably always strings here, given that the result serves as a map of names to strings, so I accept that. Two names that differ only in case, such as "Cookie" and "cookie", remain separate entries with their own strings. Merging them would raise questions about which spelling survives, and that is a separate matter.

Equality compares the source maps and not the joined strings, so two instances that are equal now stay equal, even though the text they produce may differ from before. The comment at the top of the file speaks of a comma-joined string, which stops being the whole truth, so it has to mention the two exceptions. The worked example about "a", "", "b" belongs with the joining code and can be widened to cover a trailing empty value.

A test should pin down the strings themselves through getHeaders. I would cover an empty value at the start, in the middle and at the end, and several empty values in a row at the end, each expecting no leading, doubled or trailing comma. Then Cookie and User-Agent with two values each, at least one of them in lower case, and one with a trailing empty value, to show that the longer separator does not dangle either. An ordinary header with two values should still yield a plain comma without a space, and a header with only empty values should be absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from header name to a list of header values and, on first request, turns it into an
- * unmodifiable map of name to one comma-joined string. The joined map is built at most once, using
- * double-checked locking on a volatile field. Equality, hashing and toString use only the source
- * map, never the built one.
+ * unmodifiable map of name to one joined string. Values are joined with a comma, except for Cookie
+ * and User-Agent, whose syntax asks for another separator. The joined map is built at most once,
+ * using double-checked locking on a volatile field. Equality, hashing and toString use only the
+ * source map, never the built one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Map.Entry;
 
 public final class LazyHeaders implements Headers {
+    private static final String LIST_SEPARATOR = ",";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String PRODUCT_SEPARATOR = " ";
+
     public final Map headers;
     public volatile Map lazyHeaders;
 
@@ -44,22 +49,8 @@
         Iterator iterator = this.headers.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            List values = (List) entry.getValue();
-            StringBuilder builder = new StringBuilder();
-
-            // Empty values are skipped, and a comma follows each non-empty value that is not in
-            // the last position. Example: values "a", "", "b" give "a,b".
-            for (int i = 0; i < values.size(); ++i) {
-                String buffer = ((HeaderValue) values.get(i)).value;
-                if (!TextUtils.isEmpty(buffer)) {
-                    builder.append(buffer);
-                    if (i != values.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-            }
-
-            String joined = builder.toString();
+            String name = (String) entry.getKey();
+            String joined = joinValues((List) entry.getValue(), separatorFor(name));
             // A name whose values are all empty is left out of the result.
             if (!TextUtils.isEmpty(joined)) {
                 lzy.put(entry.getKey(), joined);
@@ -69,10 +60,43 @@
         return lzy;
     }
 
+    // Empty values are skipped, and the separator is written only between two values that are both
+    // written. Example: values "a", "", "b", "" with a comma give "a,b". The result is empty when
+    // there is no value to write.
+    private static String joinValues(List values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); ++i) {
+            String value = ((HeaderValue) values.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+
+                builder.append(value);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public LazyHeaders(Map headers) {
         // The source map is held through a read-only wrapper, so nothing in this class can change
         // it.
         this.headers = DesugarCollections.unmodifiableMap(headers);
+    }
+
+    // Cookie pairs and User-Agent products are not comma-separated lists. Header names are compared
+    // without regard to case, as in HTTP.
+    private static String separatorFor(String name) {
+        if ("Cookie".equalsIgnoreCase(name)) {
+            return COOKIE_SEPARATOR;
+        }
+
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            return PRODUCT_SEPARATOR;
+        }
+
+        return LIST_SEPARATOR;
     }
 
     public final boolean equals(Object other) {
